When two threads in the brain process write hostType at nearly the same moment, the last SettingHostTypeEvent to go out can carry a different value from the one CgiUtil ends up holding. The remote process then applies the stale value, and the two processes use different host types until the next write.

Make events follow the order in which the values were stored, so that the last event always matches the stored host type. Every write in the brain process must still produce its own event. A write that overlaps another may return before its event has gone out; a lone write must behave as it does today.

The hostType setter does two things in the brain process: it stores the value with CgiUtil.setHostType, and then it calls source.onNext with a SettingHostTypeEvent. Nothing ties these two steps together. A second thread can run its whole setter between the first thread's store and the first thread's emission. The order of the events is then no longer the order of the stores.

This matters because the event is how the remote process learns the value. I know of two callers: one configuration manager assigns a key to hostType, and a network lifecycle class assigns 0. They probably run on different threads at least some of the time, so an overlap is plausible, although I infer that from their roles and have not confirmed it. There is a second problem in the same place. RxJava requires onNext calls on a subject to be serialized, and BehaviorSubject does not do that for its callers, so two overlapping setters also break the contract of source.

A concrete case shows the fault. Thread A writes 1 and thread B writes 0. A stores 1, B stores 0, B emits 0, and finally A emits 1. The brain process now reads 0 from CgiUtil, but the last event on source says 1. The remote process therefore finishes on 1, and a subscriber that arrives later is also given 1, because a BehaviorSubject replays its latest event. Nothing corrects this until somebody writes hostType again.

The simplest repair would be to put the store and the onNext call inside one synchronized block. That fixes the order, but it holds a lock while subscriber code runs. One of the subscribers is probably the inter-process sender, whose cost I do not control. A subscriber that waits for another thread which itself writes hostType would deadlock. Wrapping the subject with toSerialized is not enough either: it makes the onNext calls safe, but A and B could still reach it in the opposite order to their stores.

So I separate recording the order from delivering the events. Under hostTypeLock the setter stores the value and appends its event to pendingEvents, which means the queue order is the store order by construction. If no thread is publishing, the setter sets the publishing flag, leaves the lock and drains the queue through publishPending. If another thread is already publishing, the setter just returns, and that thread picks up the new event. In the example, the queue receives 1 and then 0, source emits 1 and then 0, and both the stored value and the last event are 0.

The handover at the end of the drain needs care. nextPending polls the queue and updates publishing inside the same lock. A writer therefore either adds its event before the poll, in which case it is delivered, or finds publishing false and becomes the publisher itself. If the flag were cleared in a separate step, an event could be left in the queue with nobody responsible for it. I also keep every event instead of collapsing the queue to the newest one, since subscribers today get one event per write.

A lone write keeps its present behaviour. Writing 2 stores 2 and emits an event with 2 on the calling thread before the setter returns, both now and afterwards. Outside the brain process the setter still stores the value and emits nothing, because it returns before it touches the queue. The difference shows when writes overlap or nest. If a subscriber reacts to 1 by writing 0, the event for 0 is now emitted after the delivery of 1 has finished, whereas today it is emitted in the middle of that delivery.

An exception from onNext needs handling as well. Today it reaches the writer, and I rethrow it so that it still does, although with overlapping writes it reaches whichever writer is publishing. Before rethrowing I reset publishing, because a flag stuck at true would silence every later write. Events still queued at that moment go out, in order, with the next write.

A test should make the overlap deterministic instead of relying on timing. A subscriber can block on a latch when it receives 1, while a second thread writes 0. The test then checks that the second write returns, releases the latch, and expects the events 1 and 0 in that order, with the stored host type at 0. A second case should have a subscriber throw once and check that the following write is still published. Both need a process that reports brain, so the context probably has to be stubbed.

@@ -4,7 +4,8 @@
  * each write to hostType stores the value through CgiUtil and emits a SettingHostTypeEvent on
  * source. In the remote process, onCreate registers a handler that applies matching incoming
  * events through the same setter. Both registrations go into one CompositeDisposable that
- * onDestroy disposes, so relaying works only between those two calls.
+ * onDestroy disposes, so relaying works only between those two calls. Events go out in the order in
+ * which their values were stored, even when several threads write hostType at once.
  */
 package com.tencent.blackkey.frontend.usecase.setting.debug
 
@@ -16,6 +17,7 @@
 import com.tencent.qqmusiccommon.appconfig.CgiUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 class DebugHostTypeManager : IManager {
     companion object {
@@ -23,6 +25,18 @@
     }
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Guards storing the host type together with [pendingEvents] and [publishing]. It is never held
+     * while subscribers of [source] run.
+     */
+    private val hostTypeLock = Any()
+
+    /** Events whose values are stored but not yet emitted, in the order of the writes. */
+    private val pendingEvents = ArrayDeque<SettingHostTypeEvent>()
+
+    /** True while some thread is emitting [pendingEvents]; other writers only add to the queue. */
+    private var publishing = false
 
     /**
      * A BehaviorSubject replays its latest event to each new subscriber; it stays empty until the
@@ -63,17 +77,44 @@
         disposable.dispose()
     }
 
+    /** Emits queued events one at a time; only the thread that set [publishing] may call this. */
+    private fun publishPending() {
+        var event = nextPending()
+        while (event != null) {
+            try {
+                source.onNext(event)
+            } catch (e: Throwable) {
+                // Give up the publisher role, or no later write could publish again.
+                synchronized(hostTypeLock) { publishing = false }
+                throw e
+            }
+            event = nextPending()
+        }
+    }
+
+    /** Takes the next event, or ends publishing in the same step when none is left. */
+    private fun nextPending(): SettingHostTypeEvent? = synchronized(hostTypeLock) {
+        val event = pendingEvents.poll()
+        publishing = event != null
+        event
+    }
+
     var hostType: Int
         get() {
             // Read from CgiUtil on every access; nothing is cached here.
             return CgiUtil.getHostType()
         }
         set(value) {
-            CgiUtil.setHostType(value)
-            // Only the brain process publishes, which keeps events from the remote process from
-            // being sent back.
-            if (DoubanFMContext.get().processInfo.brain) {
-                source.onNext(SettingHostTypeEvent(value))
+            synchronized(hostTypeLock) {
+                CgiUtil.setHostType(value)
+                // Only the brain process publishes, which keeps events from the remote process from
+                // being sent back.
+                if (!DoubanFMContext.get().processInfo.brain) return
+                pendingEvents.add(SettingHostTypeEvent(value))
+                // The thread that is already publishing also emits this event.
+                if (publishing) return
+                publishing = true
             }
+            publishPending()
         }
 }
